A link between a party organization and a unit arrives from the controller as a row of the same type as the one already stored, but the row cannot say how the two differ. Anyone handling an update must compare field by field and decide alone what a blank means. Let a sent-in row report which of its organization and unit details differ from the stored row, by stored key, and whether any do. Details it carries no value for don't count, blank equals nothing stored, and with no stored row every filled detail counts. Ids of the link and unit and the create/modify details stay out.

The class is a typed view over a map, and its header says that the same type carries rows read back from the query and rows sent in by the controller for add or update. So at update time there are two instances of one type, the stored row and the sent-in one, and the obvious question is what changed between them. Nothing here answers it. The class offers a getter per key and leaves the comparison to whoever holds both rows.

That need is real in the program. The service filters by `orgId`, and it keeps the rows it already has in a map of old `PartyOrgUnitLink` objects, which is just the position from which one wants to ask each incoming row how it differs. Whether it should then skip an unchanged row or write it anyway is the service's decision and can be taken separately.

I want the answer in this class because the keys are private here. The short name shows why that matters: its key is "shortName", not "orgShortName", and a caller building its own list of changed keys could easily get that one wrong. Kept next to the constants, the list of compared fields uses the constants themselves, and the reported names are the keys under which the values sit in the map.

Comparing the two maps as wholes would be shorter, but it answers a different question. The stored row has creation and modification details that a sent-in row probably lacks or carries stale, so almost every pair would look different. `unitId` is a similar trap: according to its own comment it is read only to fill in `orgName` through the unit lookup, so it is an input to a lookup and not a detail of the link. `unitLinkId` is what pairs the two rows in the first place. I leave all of these out and compare `orgId`, `orgName`, `shortName`, `unitCategory`, `unitBuildingOrgCondition` and `unitCode`. `orgId` stays in because a row pointing at another organization is a true difference, and hiding it would mislead a caller who skips unchanged rows.

Then there is the meaning of null. A sent-in row may carry only some of the fields, and a getter that gives null says only that there is no value. Treating that as a change would report every omitted field as cleared, so null on the sent side means the field is not counted. The cost is that a caller cannot express clearing by null and has to send an empty string. I accept that and state it in the method comment, since the two readings of null cannot both hold.

Empty strings need the opposite care. A form field left untouched typically arrives as "", while the stored value may well be null, and a plain comparison would call that a change. I therefore read a stored null as "" before comparing. An empty string against a stored "A1" is still a difference, because that is a genuine clearing. I do not trim, so a value of spaces counts as different; deciding otherwise would be a rule about the data that nothing here supports.

Take a stored row with `shortName` "East", `unitCode` "A1" and no `unitCategory`, and a sent-in row with `shortName` "East Office", `unitCode` "A1" and `unitCategory` "". Today a caller has only the individual getters, and comparing their results directly flags both the short name and the category. With the new method the result is a list holding just "shortName". If the sent-in short name is "East" as well, the list is empty and the yes-or-no form gives false.

A map lookup for a new link gives null, so a missing stored row is an ordinary input and not a mistake. In that case each value is compared with "", and every non-empty compared field is listed. A sent-in row with only `orgId` "7" and `unitCode` "B2" gives "orgId" and "unitCode". The order follows the fixed field list, not the order in which the map was filled, so results are predictable. One consequence goes in the comment: a new row whose compared fields are all blank reports no difference, so this is no test for whether a row is new.

There is one dependency on the caller. If a row arrives with a `unitId` and no `orgName`, the name is not counted until the lookup has filled it. The comparison therefore belongs after that step, and the comment says so. I do not want this class to perform the lookup, as it is a plain data holder.

Existing setters, getters, keys and constructors stay as they are, and neither method writes to either row. Tests should pin the short name being reported as "shortName", a null sent value being ignored, "" against null and against "A1", a null stored row, differing `unitId` and `createDate` having no effect, and the order of several changes. The returned list is a fresh one each time, so a caller may alter it safely, while the shared field list is unmodifiable.

@@ -4,13 +4,18 @@
  * fields, as a Date. Because the keys match the parameter keys of PartyOrgUnitLinkQuery, an
  * instance can be passed to that query directly as its filter, which the service does with only
  * orgId set. The same class carries rows read back from the query and rows sent in by the
- * controller for add or update.
+ * controller for add or update; a row sent in can name the fields in which it differs from the
+ * row already stored.
  */
 package com.belvefen.pd.dj.common.module.orgaffiliate.partyunitlink.service;
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class PartyOrgUnitLink extends ValueMap {
@@ -19,7 +24,7 @@
     private static final String ORG_NAME = "orgName";
     /**
      * The stored key is "shortName", not "orgShortName"; the query reads the short-name filter
-     * from that same key.
+     * from that same key, and changedFieldsFrom reports a changed short name under it.
      */
     private static final String ORG_SHORT_NAME = "shortName";
     private static final String UNIT_CATEGORY = "unitCategory";
@@ -34,6 +39,17 @@
      * through the unit lookup.
      */
     private static final String UNIT_ID = "unitId";
+    /**
+     * The fields changedFieldsFrom compares, in the order it reports them. Left out are the link's
+     * own id, the create and modify details, and "unitId", which only serves the name lookup.
+     */
+    private static final List<String> COMPARED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ORG_ID,
+            ORG_NAME,
+            ORG_SHORT_NAME,
+            UNIT_CATEGORY,
+            UNIT_BUILDING_ORG_CONDITION,
+            UNIT_CODE));
 
     /**
      * Empty instance; the service fills only orgId on one of these to filter the list query.
@@ -162,4 +178,34 @@
         return super.getValueAsString(UNIT_ID);
     }
 
+    /**
+     * Names the fields in which this row differs from the stored one, as map keys; the list is
+     * empty when nothing differs. A field this row has no value for (null) is not counted, so
+     * clearing a field takes an empty string. An empty string equals a stored null.
+     * A null argument means nothing is stored yet: every non-empty compared field is named.
+     * When orgName is to be looked up from unitId, fill it in before calling this.
+     */
+    public List<String> changedFieldsFrom(PartyOrgUnitLink stored) {
+        List<String> changedFields = new ArrayList<>();
+        for (String field : COMPARED_FIELDS) {
+            String sentValue = super.getValueAsString(field);
+            if (sentValue == null) {
+                continue;
+            }
+            String storedValue = stored == null ? null : stored.getValueAsString(field);
+            if (!sentValue.equals(storedValue == null ? "" : storedValue)) {
+                changedFields.add(field);
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * True when changedFieldsFrom names at least one field. This does not tell whether a row is
+     * new: a new row whose compared fields are all blank gives false.
+     */
+    public boolean isChangedFrom(PartyOrgUnitLink stored) {
+        return !changedFieldsFrom(stored).isEmpty();
+    }
+
 }
